A print job only keeps the fields listed in its fixed key table, and everything else disappears without a trace. Fields outside the table are dropped when a job is copied with overrides or sent through a parcel. A parcel that is truncated, or read from the wrong position, quietly produces a job full of nulls. When a print job later arrives with missing fields, nothing says where they were lost.

These losses should be reported in the log, naming the affected key. A short parcel should come back with explicit nulls for the keys it could not supply, rather than whatever an exhausted read returns.

The class treats the `keys` array as both the list of known fields and the parcel layout. Data can leave the job silently in several places. The override constructor copies only listed keys from the override map, and its own comment admits that anything else is ignored. `writeToParcel` writes one string per listed key, so any other entry in `values` never reaches the parcel. The parcel constructor reads one string per listed key without checking whether the parcel still has data. In each case the caller gets a job that looks complete but is not, and nothing in the log says so.

These gaps are real in practice. The merging constructor copies keys from either map whether they are listed or not. The direct print path builds jobs that way from header maps, so such a job can easily carry unlisted keys. Those keys look present while the object lives in one process and vanish after a notification hands the job over as a parcel. On the reading side, the router activity rebuilds jobs with `createFromParcel`. If the parcel's position was not reset after writing, every read runs past the end, and if the parcel is shorter than the current table, the reads for the keys beyond its data do.

I could throw from the parcel constructor when the data runs short. That would change what existing readers get, and it could crash an activity that today limps on with nulls. I could also make `writeToParcel` carry unlisted keys, but that changes the stored layout that the parcel constructor and any saved parcels rely on. So I keep every result as it is and make the losses visible. Unlisted keys get a warning where they are ignored or dropped. A parcel that runs short gets an error naming the first key it could not supply.

The check needs one small private helper that tells whether a key is in `keys`. It uses a linear scan with `equals`. A HashMap can hold a null key, and `k.equals(null)` is simply false, so a null key is reported as unlisted instead of throwing. The table has a few dozen entries, so scanning it per entry is cheap next to the parcel work itself.

For the parcel constructor I use `Parcel.dataAvail()` before each read. Every slot `writeToParcel` produces takes at least a length word, even for a null string, so a parcel written by this class never has zero bytes left before the last key is read. Once availability drops to zero, I log one error naming the key where it happened and fill that key and all later keys with explicit null instead of reading further. Every listed key still gets an entry, as the existing comment promises, which I extend to mention the short-parcel case. If a parcel holds more data after the job, the check does not fire. It only guards against data that runs short.

Two examples. Take a job built by merging, holding key_printer_id=P1 and an unlisted key_custom=x. Today a parcel round trip yields key_printer_id=P1 and no key_custom, with no message. With the change, the round trip gives the same values, and writing logs a warning that key_custom is not in keys and will be lost. Now take a parcel whose position sits at its end when `createFromParcel` is called. Today all listed keys come back from reads past the end, with no hint why. With the change, one error names key_service_uri as the point where the parcel ended, and every listed key is null.

`dump` prints only listed keys, so the same blind spot shows up in debugging output. I extend it to also print unlisted entries, marked as not parcelled. The override constructor's comment changes from "ignored" to "ignored with a warning", since keys outside the table are now logged there.

Tests should pin down several things. Round-tripping a job with an unlisted key must produce the same values as before. A parcel positioned at its end must yield a map with every listed key mapped to null. A normal round trip must log no error. The override constructor must still skip unlisted and null overrides exactly as before. The warnings may be noisy for merged jobs, but that noise points at a real loss.

@@ -70,7 +70,8 @@
 
     /**
      * Starts with every listed key from the source job, nulls included, then overwrites only
-     * listed keys whose new value is non-null; keys in values that are not in keys are ignored.
+     * listed keys whose new value is non-null; keys in values that are not in keys are ignored
+     * with a warning.
      */
     public PONPrintJobInfo(PONPrintJobInfo from, Map<String, String> values) {
         this.values = new HashMap<String, String>();
@@ -80,6 +81,11 @@
         for (String key : keys) {
             if (values.get(key) != null) {
                 this.values.put(key, values.get(key));
+            }
+        }
+        for (String key : values.keySet()) {
+            if (!isKnownKey(key)) {
+                Log.w(TAG, "Ignoring unknown print job key [" + key + "] while copying job");
             }
         }
     }
@@ -122,8 +128,22 @@
         return 0;
     }
 
+    private static boolean isKnownKey(String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        for (String key : values.keySet()) {
+            if (!isKnownKey(key)) {
+                Log.w(TAG, "Print job key [" + key + "] is not in keys and will be lost when parcelled");
+            }
+        }
         for (String k : keys) {
             out.writeString(values.get(k));
         }
@@ -145,9 +165,14 @@
 
     private PONPrintJobInfo(Parcel in) {
         this.values = new HashMap<String, String>();
-        // Every listed key gets an entry, null where the writer had none.
+        // Every listed key gets an entry, null where the writer had none or the parcel ran short.
+        boolean truncated = false;
         for (String k : keys) {
-            values.put(k, in.readString());
+            if (!truncated && in.dataAvail() <= 0) {
+                truncated = true;
+                Log.e(TAG, "Print job parcel ended before key [" + k + "]; remaining keys are left null");
+            }
+            values.put(k, truncated ? null : in.readString());
         }
     }
 
@@ -156,6 +181,11 @@
         for (String key : keys) {
             Log.d(TAG, "key[" + key + "] = " + values.get(key));
         }
+        for (String key : values.keySet()) {
+            if (!isKnownKey(key)) {
+                Log.d(TAG, "unlisted key[" + key + "] = " + values.get(key) + " (not parcelled)");
+            }
+        }
         Log.d(TAG, " ---------------------------------------------- ");
     }
 
